The log kit entry in the tools menu is only checked once, when the screen is built. If the log kit package is removed while the screen stays open or sits in the back stack, the entry is still shown, and tapping it crashes the screen with ActivityNotFoundException. If the package is installed later, the entry stays hidden until the screen is rebuilt. The entry should follow the package's real state each time the screen comes back to the foreground. A tap that finds the app missing should hide the entry quietly instead of crashing.

Today the log kit entry is handled in two separate moments. In onCreatePreferences the fragment calls HookUtils.isPackageInstalled(context, "com.oem.oemlogkit") and, if that returns false, hides oemLogKitPreference. In onPreferenceTreeClick the matching branch builds an explicit intent for "com.oem.oemlogkit" / "com.oem.oemlogkit.OEMLogKitMainActivity" and passes it straight to startActivity. The comment next to that call already says that startActivity throws ActivityNotFoundException if the component cannot be resolved, and nothing catches it.

The reasoning in the existing comment depends on the build-time check still being true when the user taps. "The log kit branch below is reached only when the package was found at build time" is accurate, but the package being present at build time does not mean it is present at click time. This fragment lives inside MainActivity as a field, toolsFragment, and is created by a navigation listener. So it can easily outlive a package change: the user opens the tools tab, switches to the system settings, uninstalls the log kit, and comes back. The entry is still visible, and the tap throws out of the click handler. The opposite case is milder but still wrong. A device that gets the log kit installed after the screen is built never shows the entry until the fragment is recreated.

So the need is specific to this entry. Its visibility should be recomputed whenever the screen becomes visible again, and the launch itself should survive the component being gone in the short window between the last check and the tap.

For the visibility part I want one helper that sets oemLogKitPreference visible exactly when the package is installed. I call it from onCreatePreferences, replacing the one-sided if, and again from an onResume override that calls super.onResume() first. onResume is the natural moment because returning from another app, or from the system's uninstall screen, always passes through it. onStart would also work, but onResume matches "the user is looking at this list again" best and costs only one package lookup. I rely on the inherited context field being set by the time onResume runs. That is probably the case, since onCreatePreferences already uses it and always runs earlier in the lifecycle.

There is one behavioural difference to note. The old code only ever called setVisible(false), while the helper calls setVisible(true) when the package is found. If the preference XML marked the entry invisible by default, the new code would reveal it. That seems unlikely, because the whole point of the existing check is to hide an entry that is otherwise shown. For the installed-later case, the symmetric call is exactly what I want.

For the launch part I move the intent into a small method that wraps startActivity in a try and, on ActivityNotFoundException, hides oemLogKitPreference. I considered resolving the intent against the package manager before starting it. On newer platform versions, though, package-visibility rules can make resolution report a component as missing when it is there. Catching the documented exception is the narrowest, most honest signal that the component is really not there. Hiding the entry on failure matches what the build-time check would have done if it had run a moment later. I avoid a toast because there is no fitting string resource for it, and a bare literal would not match how this screen handles text.

Because the package name is now used in two places, the visibility helper and the intent, I pull it and the activity class name into private constants at the top of the class. That way the check and the launch cannot drift apart. The other routes in the if/else chain stay as they are. None of them target another app, and startSimpleActivity and launchActivity work on classes inside this app, which cannot disappear at runtime.

The comments have to follow. The file header says the log kit entry "is hidden at build time when its package is absent". That becomes "the check runs when the screen is built and again each time it resumes". The comment inside onCreatePreferences about the branch being reached only when the package was found at build time moves into the helper and refers to the last check. The comment above the click branch no longer needs to warn about the exception, because the new method documents how it handles it.

Here is how the two timelines play out. Case one: the log kit is installed when the screen is built, then removed, then the user returns and taps. Today the entry is still visible, the tap reaches startActivity, and ActivityNotFoundException propagates out of onPreferenceTreeClick. With the change, onResume runs isPackageInstalled, which returns false, so the entry is hidden before the user can tap it at all. Case two: the log kit is absent at build time and installed later. Today the entry stays hidden for the life of the fragment. With the change, the next onResume finds the package, calls setVisible(true), and a tap opens OEMLogKitMainActivity exactly as before.

Edge cases remain. The package could disappear after onResume but before the tap. The try/catch covers that: the entry hides itself and the click still falls through to super.onPreferenceTreeClick as every click does now. If the package is present but the named activity has been renamed in a newer log kit build, isPackageInstalled still reports true. The entry stays visible until a tap fails, at which point it hides. On the next resume it would appear again, which is acceptable given the check is by package. I do not add a null guard for oemLogKitPreference. The current code already assumes findPreference("oemlogkit") succeeds, and onResume always follows onCreatePreferences.

A test should pin down three things. First, onResume sets the entry's visibility to match isPackageInstalled in both directions, which needs a fake for HookUtils or a controllable package manager. Second, a tap whose startActivity throws ActivityNotFoundException does not escape onPreferenceTreeClick and leaves the entry invisible. Third, when the package is installed, the tap still starts an intent whose component is the same package and activity pair used today. Nothing that callers construct or read changes: toolsFragment is still created with the no-argument constructor, and every public Preference field keeps its name and meaning.

@@ -3,11 +3,13 @@
  * to the matching target. Several entries open a settings fragment through startSimpleActivity,
  * paired with a title string resource, including the CleanPreferenceFragment screen. Others launch
  * an activity of this app, create a lock-screen launcher shortcut, or start the OEM log kit app by
- * its explicit component name. The log kit entry is hidden at build time when its package is
- * absent.
+ * its explicit component name. The log kit entry is shown only while its package is installed:
+ * the check runs when the screen is built and again each time it resumes, and a launch that finds
+ * the component missing hides the entry instead of failing.
  */
 package app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,9 @@
 import app.ui.dialog.ShortcutHelper;
 
 public class ToolsPreferenceFragment extends BasePreferenceFragment {
+
+    private static final String OEM_LOG_KIT_PACKAGE = "com.oem.oemlogkit";
+    private static final String OEM_LOG_KIT_ACTIVITY = "com.oem.oemlogkit.OEMLogKitMainActivity";
     
     public Preference callFlashlightPreference;
     public Preference autoAnswerPreference;
@@ -51,14 +56,28 @@
         appManagePreference = findPreference("app_manage");
         powerChargingSoundPreference = findPreference("power_charging_sound");
         oemLogKitPreference = findPreference("oemlogkit");
-        // Hide the log kit entry when its package is not installed.
-        if (!HookUtils.isPackageInstalled(context, "com.oem.oemlogkit")) {
-            // A hidden preference is not shown, so the log kit branch below is reached only when
-            // the package was found at build time.
-            oemLogKitPreference.setVisible(false);
-        }
+        // The entry starts in the state that matches the device now; onResume checks again
+        // because the log kit package can be installed or removed while this screen exists.
+        updateOemLogKitVisibility();
         musicVisualizerPreference = findPreference("music_visualizer");
         cleanPreference = findPreference("clean_preference");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another app (for example the system uninstall screen) passes through
+        // here, so the log kit entry follows the package's current state.
+        updateOemLogKitVisibility();
+    }
+
+    /**
+     * Shows the log kit entry exactly when its package is installed.
+     */
+    private void updateOemLogKitVisibility() {
+        // A hidden preference is not shown, so the log kit branch in onPreferenceTreeClick is
+        // reached only when the package was found at the last check.
+        oemLogKitPreference.setVisible(HookUtils.isPackageInstalled(context, OEM_LOG_KIT_PACKAGE));
     }
 
     @Override
@@ -85,12 +104,7 @@
         } else if (preference == powerChargingSoundPreference) {
             startSimpleActivity(PowerSoundFragment.class, R.string.power_charging_sound_title);
         } else if (preference == oemLogKitPreference) {
-            // The intent names another app's package and activity class directly. startActivity
-            // throws ActivityNotFoundException if that component cannot be resolved.
-            startActivity(new Intent().setClassName(
-                "com.oem.oemlogkit",
-                "com.oem.oemlogkit.OEMLogKitMainActivity"
-            ));
+            launchOemLogKit();
         } else if (preference == musicVisualizerPreference) {
             startSimpleActivity(VisualizerSettingsFragment.class, R.string.music_visualizer);
         } else if (preference == cleanPreference) {
@@ -99,4 +113,18 @@
         // The super call runs for every click, including ones already handled above.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Starts the log kit app by its explicit package and activity class. If the component cannot
+     * be resolved, for example because the package was removed after the last visibility check,
+     * the entry is hidden instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void launchOemLogKit() {
+        Intent intent = new Intent().setClassName(OEM_LOG_KIT_PACKAGE, OEM_LOG_KIT_ACTIVITY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            oemLogKitPreference.setVisible(false);
+        }
+    }
 }
